When a loaded driver cannot be evaluated, the profile consumer fails with a bare ClassCastException or NullPointerException. This happens when the emitted value is not a Driver, when the accepted-documents list is missing, or when the list contains a null entry. Often a "required" prompt has already been shown and the driver already stored on the presenter. Such input should be rejected up front with a message that says what was wrong.

Today accept casts its argument straight to Driver and then walks driver.getAcceptedDocuments() three times, once each for TNC, NDA and PR, calling getDocType on every element it visits. Nothing checks the input before that work starts. A value of the wrong type fails in the cast with the JVM's generic cast message. A null list fails at the first iterator() call, and by then presenter.driver is already assigned. A null element fails at whichever loop first reaches it. The source of the emission subscribes with ProfileErrorLogger as its error handler, so these exceptions probably end up there. What gets logged says nothing about the driver, though, and the screen can be left half updated.

Take a list whose entries are TNC, null, PR. The TNC loop stops at index 0 and showTncRequired runs. The NDA loop then reaches index 1, and getDocType throws a NullPointerException. Neither the NDA nor the PR check finishes, so the PR prompt never appears, yet the driver is stored and one prompt is on screen. After the change, the same list is rejected before anything happens, with an IllegalStateException reading "Accepted document at index 1 of the loaded driver is null". No prompt is shown and presenter.driver is left alone. For an emitted String, the cast message becomes an IllegalArgumentException reading "Expected a Driver but received java.lang.String".

I put the checks in one private static helper called where the cast is now, rather than spreading them through the three search loops. Guarding each loop on its own would mean three copies of the same check. It would also still allow partial results, because the TNC prompt could fire before the NDA loop finds the bad entry. Validating once before anything is stored or shown makes a failed emission all or nothing. The helper holds the list as an Iterable<Documents>, which needs no new import and accepts whatever collection getAcceptedDocuments returns, since the loops already get an Iterator<Documents> from it.

A null value still comes back as null, so the existing `driver != null` branch keeps ignoring it and leaves the presenter unchanged, as before. A document whose getDocType is null is not an error. Intrinsics.areEqual already treats it as a plain non-match, so the helper looks only at null entries, not null types. An empty list passes and shows no prompts, same as now. Throwing from inside the consumer keeps the existing route to the error handler; only the exception types and messages differ.

A test should check that a valid driver with TNC and PR documents still gets stored and triggers exactly those two prompts. It should also check the failure cases. A null list and a list with a null entry should each throw IllegalStateException with the index or the missing-list message, call no view method and leave presenter.driver unset. A non-Driver argument should throw IllegalArgumentException naming its class, and null should still be a no-op.

@@ -26,7 +26,7 @@
         Object prDocument;
         Object ndaDocument;
         Object tncDocument;
-        Driver driver = (Driver) it;
+        Driver driver = requireDriver(it);
         if (driver != null) {
             this.presenter.driver = driver;
             Iterator<Documents> tncIterator = driver.getAcceptedDocuments().iterator();
@@ -79,6 +79,32 @@
         }
     }
 
+    /*
+     * Checks the emitted value before anything is stored or shown, so a malformed driver fails
+     * with a descriptive exception instead of a bare cast or null-pointer failure halfway through
+     * the document checks. A null value is passed through and ignored by accept.
+     */
+    private static Driver requireDriver(Object it) {
+        if (it != null && !(it instanceof Driver)) {
+            throw new IllegalArgumentException("Expected a Driver but received " + it.getClass().getName());
+        }
+        Driver driver = (Driver) it;
+        if (driver != null) {
+            Iterable<Documents> acceptedDocuments = driver.getAcceptedDocuments();
+            if (acceptedDocuments == null) {
+                throw new IllegalStateException("Loaded driver has no accepted documents list");
+            }
+            int index = 0;
+            for (Documents document : acceptedDocuments) {
+                if (document == null) {
+                    throw new IllegalStateException("Accepted document at index " + index + " of the loaded driver is null");
+                }
+                index++;
+            }
+        }
+        return driver;
+    }
+
     public DriverLoadedConsumer(ProfilePresenter profilePresenter) {
         this.presenter = profilePresenter;
     }
